When the top venues request finishes without a single venue, the screen says nothing, so the user cannot tell an empty result from a broken screen. Show a brief message in that case, with different wording for having no teams and for teams without venues.

Once the results are in, the present code ends by passing the per-team list to mTopVenuesAdapter with addAll and returning. It does this whatever the list holds. With an empty list there is nothing to add, and the user gets no word that the request finished. With teams that carry no venues, the adapter gets the teams, but nothing says outright that no venue was found. The need is for a statement at the moment the outcome is known, and that is right after addAll.

The flattened list, venueSearchDetails, is the right thing to test, because it is empty exactly when no team contributed a venue. Testing only venues would miss the user whose teams all came back bare. I still look at venues to choose the wording, since the two situations mean different things to the user. A Toast suits this because it needs no change to the layout or the adapter. A permanent empty view would probably need a place in the layout, and it would not cover the case where team rows exist without venues. The texts are literals in the code, so no new resource is needed; moving them to string resources later would be easy.

Take an empty venues list: today addAll receives nothing and the method ends silently, while the new lines show "No teams to show venues for." Take two teams with no venues each: today both go to the adapter without comment, and now "No venues found for your teams." appears as well. Two teams where only one has a venue give a non-empty venueSearchDetails, so no message appears and the screen behaves as it does now.

The check comes after addAll, so the adapter still receives the same list. Tests should pin down the three cases above: each text for its own situation, and no Toast as soon as one venue exists. The existing call to switchToVenueMapActivity(null) in the screen tests does not depend on any of this. One point to check is whether the server leaves out teams without venues; if it does, the first text would also reach users who have teams, so I word it about what there is to show and do not claim that the user has no teams.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalix.android.R;
 import com.lorvalix.android.Utils;
@@ -141,6 +142,23 @@
 
         // The adapter receives the per-team list, not the flattened venue details.
         mTopVenuesAdapter.addAll(venues);
+
+        if ( venueSearchDetails.isEmpty() )
+        {
+            showNoVenuesMessage( venues.isEmpty() );
+        }
+    }
+
+    /**
+     * Tells the user that the request came back without any venue. An empty team list gets its
+     * own text, because it is a different situation from teams that have no venues.
+     */
+    private void showNoVenuesMessage( boolean noTeams )
+    {
+        String message = noTeams
+                ? "No teams to show venues for."
+                : "No venues found for your teams.";
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
     }
 
     private void findIds()
